When one of the subtitle download tests fails, the failure says very little. A wait that times out names only what it waited for, such as "the download fails", and not what happened instead: which dialogs were open, which toast appeared last, which subtitle path the current item had. Several steps fail with a bare NullPointerException or index error instead of a readable message. Examples are a missing clickable language span, French missing from the language list, a row not laid out, and a result row that does not exist. Failures should describe the observed state so a broken run can be understood without re-running it under a debugger.

The tests drive a real flow: open the subtitle panel, open the search dialog, pick languages, search against the local server, pick a row and download it. The steps that poll for an outcome wait through the statically imported waitUntil, which takes a description and a boolean condition. The description is a fixed string built before the wait starts. When the condition never turns true, the failure can only repeat that string. For shown() that means "SubtitleSearchResultDialog is shown", with nothing about which fragments the player actually held: an error dialog, a progress dialog that never closed, or a result dialog without a view yet. The same holds for "the download fails" and "the search ends". Those conditions compare the latest toast, and the failure never says what the latest toast was.

I can't make the description itself dynamic, because waitUntil lives in the fixture and its message is fixed when the call is made. What I can do is wrap the call. A private helper, pollUntil, takes the description, a BooleanSupplier and a Supplier<String> that describes the current state. It calls waitUntil with done::getAsBoolean. If anything escapes, it attaches a suppressed AssertionError carrying "while waiting until <what>: <state>" and rethrows the original throwable unchanged. The helper needs a name other than waitUntil, because a member method with that name would shadow the static import for every existing two-argument call.

I chose addSuppressed over throwing a fresh AssertionError because I don't know exactly what waitUntil throws on timeout. It is probably an AssertionError, but the test should keep failing the way it does today, only with more text. shown() declares only InterruptedException and calls waitUntil directly, so waitUntil's checked exceptions are at most InterruptedException. That makes the precise rethrow of a caught Throwable compile with pollUntil declaring throws InterruptedException. If the condition itself throws, for example because getCurrentMediaItem() returns null inside the lambda, the description is attached to that failure as well. The state supplier could throw too, and that must not hide the original failure. So its own RuntimeException is turned into "unavailable (...)" text.

I add three small describers. fragments() lists the simple class names of everything in the support fragment manager and marks those that are not added or have no view. That is exactly the distinction shown() cares about, since it waits for an instance whose view exists. latestToast() gives the text of ShadowToast's latest toast. subtitleState() gives the current media item's lrc path, or "(no current item)", followed by the latest toast. The toast matters because the download flow reports both success and failure through it.

Other failures happen before any assertion runs. The language line's clickable span is fetched with getSpans(...)[0]. If the line has no span, the test dies with ArrayIndexOutOfBoundsException and never shows the line's text. I keep the array, assert it is non-empty with a message quoting the line, and then click the first span.

French is located by indexOf(new Language("fr", null)). If equality on Language does not match, indexOf returns -1. Today that -1 goes into scrollToPosition(-1). findViewHolderForAdapterPosition(-1) then returns null, and the test ends in a NullPointerException on itemView, which looks like a layout problem rather than a lookup problem. With the new check the failure reads "French is not among N languages", with N the size of getAllLanguages().

If French is found but not laid out after scrolling and idling, the new message gives its position and how many rows are attached. The existing comment about scrolling and idling first stays true as written.

rows() reads only attached children. A comparison failure on the result list can therefore mean two things: the server returned different items, or the RecyclerView attached fewer rows than the adapter holds. To tell these apart, rowCount() reports "<attached> rows attached of <itemCount> items", or "no adapter". It becomes the message of the row equality assertion. The expected list and actual list are still compared exactly as before, so the check is no looser. I don't add a separate guard before clicking the second row in the first test, because the equality already requires exactly two attached rows.

In the failed-download test, list.getChildAt(0).performClick() would throw a NullPointerException if the search listed nothing. Here I add an assertion that at least one child is attached, with the row count as its message.

The waits there move to pollUntil with subtitleState. If the video's own subtitle never loads, or the failure toast never comes, the report shows the lrc path and the toast text actually seen. The final assertions get messages: the path assertion says the failed download must leave the video's own subtitle in place, the cue assertion names the 2000 ms position, and the leftover-file check names the file. Same for the first test: the waits for the path and for hasSubtitle use subtitleState, the byte comparison names the chosen source file, and the cue text assertion names the lrc path in effect.

In the empty-search test, the wait for a toast starting with "No " reports the latest toast together with the fragment list. The loop that checks no result or progress dialog is left open used fragment.toString() as its message. That names the offending fragment but not what else was open. It now says "<fragment> is still open among fragments [...]". The condition itself is unchanged, and only the message text grows.

Take the second test as an example. Suppose the server answers with an error and the app shows a toast such as "Search failed". The wait for "No " then times out. Today the failure carries only "the search ends". Afterwards the report also carries "while waiting until the search ends: latest toast: Search failed, fragments [SubtitleDownloadDialog]", which points straight at the server response. Or suppose the first test stalls waiting for SubtitleSearchResultDialog while a progress dialog is still showing. Today only the class name is reported. Now it adds something like "fragments [SubtitleDownloadDialog, SubtitleProgressDialog]", so a hung search can be told apart from a dialog that never got a view.

The only new imports are BooleanSupplier and Supplier from java.util.function. Everything else called is already used in the file: ShadowToast, AudioController, MediaItem, RecyclerView and Fragment. The flow, the order of steps, every expected value and every existing check stay as they are. Only messages are added, plus the guards that turn crashes into described assertion failures.

@@ -50,6 +50,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config.LyricPaths;
 import app.core.video.event.item.VideoChangedEvent;
@@ -98,12 +100,58 @@
     }
 
     /**
+     * Waits like waitUntil, and when the wait fails attaches a description of the state at that
+     * moment to the failure, so a timeout says what was there instead of only what was missing.
+     */
+    private static void pollUntil(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        try {
+            waitUntil(what, done::getAsBoolean);
+        } catch (Throwable failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "unavailable (" + e + ")";
+            }
+            failure.addSuppressed(new AssertionError("while waiting until " + what + ": " + seen));
+            throw failure;
+        }
+    }
+
+    /**
+     * Lists the fragments the player currently holds, marking those not added or without a view.
+     */
+    private String fragments() {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : player.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.isAdded() ? "" : " (not added)")
+                    + (fragment.getView() == null ? " (no view)" : ""));
+        }
+        return "fragments " + names;
+    }
+
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Describes the current item's subtitle path and the latest toast, which is how the download
+     * flow reports its outcome.
+     */
+    private static String subtitleState() {
+        MediaItem current = AudioController.getInstance().getCurrentMediaItem();
+        return "current item's subtitle path " + (current == null ? "(no current item)" : current.getLrcPath())
+                + ", " + latestToast();
+    }
+
+    /**
      * Polls until the fragment manager holds an instance of the type whose view exists, and
-     * returns the first match; the list carries the match out of the lambda.
+     * returns the first match; the list carries the match out of the lambda. A timeout reports
+     * the fragments that were present instead.
      */
     private <T extends Fragment> T shown(Class<T> type) throws InterruptedException {
         List<T> found = new ArrayList<>();
-        waitUntil(type.getSimpleName() + " is shown", () -> {
+        pollUntil(type.getSimpleName() + " is shown", () -> {
             for (Fragment fragment : player.getSupportFragmentManager().getFragments()) {
                 // The view must exist because callers look up child views straight away.
                 if (type.isInstance(fragment) && fragment.getView() != null) {
@@ -112,7 +160,7 @@
                 }
             }
             return false;
-        });
+        }, this::fragments);
         return found.get(0);
     }
 
@@ -140,6 +188,17 @@
         return rows;
     }
 
+    /**
+     * Says how many rows are attached against how many items the adapter holds, since rows()
+     * reads only the attached ones.
+     */
+    private static String rowCount(SubtitleSearchResultDialog dialog) {
+        RecyclerView list = dialog.getView().findViewById(R.id.subtitle_search_recycler);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " rows attached of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+    }
+
     private SubtitleSearchResultDialog search(SubtitleDownloadDialog dialog) throws InterruptedException {
         dialog.getView().findViewById(R.id.subtitle_confirm).performClick();
         return shown(SubtitleSearchResultDialog.class);
@@ -158,16 +217,23 @@
         // The query is prefilled from the video's file name.
         assertEquals("Holiday Trip", ((EditText) dialog.getView().findViewById(R.id.subtitle_edit)).getText().toString());
         TextView languageLine = dialog.getView().findViewById(R.id.subtitle_language);
-        ((Spanned) languageLine.getText()).getSpans(0, languageLine.length(), ClickableSpan.class)[0].onClick(languageLine);
+        ClickableSpan[] spans = ((Spanned) languageLine.getText()).getSpans(0, languageLine.length(), ClickableSpan.class);
+        assertTrue("no clickable span in \"" + languageLine.getText() + "\"", spans.length > 0);
+        spans[0].onClick(languageLine);
         SubtitleLanguageDialog languages = shown(SubtitleLanguageDialog.class);
         RecyclerView all = languages.getView().findViewById(R.id.subtitle_language_recycler2);
         // French is located by equality with Language("fr", null); scrolling and idling first
         // makes sure its view holder exists, since findViewHolderForAdapterPosition returns null
         // for rows that are not laid out.
         int french = SubtitleLanguageUtils.getAllLanguages().indexOf(new Language("fr", null));
+        assertTrue("French is not among " + SubtitleLanguageUtils.getAllLanguages().size() + " languages",
+                french >= 0);
         all.scrollToPosition(french);
         idle();
-        all.findViewHolderForAdapterPosition(french).itemView.performClick();
+        RecyclerView.ViewHolder frenchRow = all.findViewHolderForAdapterPosition(french);
+        assertTrue("French at position " + french + " is not laid out; " + all.getChildCount()
+                + " rows attached", frenchRow != null);
+        frenchRow.itemView.performClick();
         languages.getView().findViewById(R.id.subtitle_confirm).performClick();
         idle();
         // English was already selected, and French is added to it.
@@ -176,7 +242,8 @@
         SubtitleSearchResultDialog results = search(dialog);
         File chosen = new File(LIBRARY, "fr/Holiday Trip.srt");
         // English comes first, then French; each row reads "name language,size".
-        assertEquals(List.of("Holiday Trip.srt English," + size(new File(LIBRARY, "en/Holiday Trip.srt")),
+        assertEquals(rowCount(results),
+                List.of("Holiday Trip.srt English," + size(new File(LIBRARY, "en/Holiday Trip.srt")),
                 "Holiday Trip.srt French," + size(chosen)), rows(results));
         RecyclerView list = results.getView().findViewById(R.id.subtitle_search_recycler);
         // The second row is the French subtitle.
@@ -185,15 +252,17 @@
         results.getView().findViewById(R.id.subtitle_confirm).performClick();
 
         File saved = new File(LyricPaths.VIDEO_SUBTITLE_DIR, "Holiday Trip.srt");
-        waitUntil("the subtitle is the video's", () -> saved.getAbsolutePath().equals(
-                AudioController.getInstance().getCurrentMediaItem().getLrcPath()));
+        pollUntil("the subtitle is the video's", () -> saved.getAbsolutePath().equals(
+                AudioController.getInstance().getCurrentMediaItem().getLrcPath()),
+                SubtitleDownloadDialogTest::subtitleState);
         // The saved file is byte for byte the French source.
-        assertArrayEquals(Files.readAllBytes(chosen.toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("saved " + saved + " differs from " + chosen,
+                Files.readAllBytes(chosen.toPath()), Files.readAllBytes(saved.toPath()));
         SubtitleView view = player.findViewById(R.id.player_subtitle_view);
-        waitUntil("the downloaded subtitle is loaded", view::hasSubtitle);
+        pollUntil("the downloaded subtitle is loaded", view::hasSubtitle, SubtitleDownloadDialogTest::subtitleState);
         playAt(2000);
         // At 2000 ms the French file's cue text is shown.
-        assertEquals("Bienvenue à bord", view.getText().toString());
+        assertEquals("cue at 2000 ms with " + subtitleState(), "Bienvenue à bord", view.getText().toString());
         assertEquals("Subtitle Holiday Trip.srt downloaded", ShadowToast.getTextOfLatestToast());
     }
 
@@ -212,11 +281,11 @@
         query.setText("Unknown Documentary");
         dialog.getView().findViewById(R.id.subtitle_confirm).performClick();
         // Waits for a toast starting with "No ", which reports an empty search.
-        waitUntil("the search ends", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("No "));
+        pollUntil("the search ends", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("No "), () -> latestToast() + ", " + fragments());
         // After an empty search, neither a result list nor a progress dialog is left open.
         for (Fragment fragment : player.getSupportFragmentManager().getFragments()) {
-            assertTrue(fragment.toString(), !(fragment instanceof SubtitleSearchResultDialog)
+            assertTrue(fragment + " is still open among " + fragments(), !(fragment instanceof SubtitleSearchResultDialog)
                     && !(fragment instanceof SubtitleProgressDialog));
         }
     }
@@ -229,24 +298,27 @@
         movie.setLrcPath(own.getAbsolutePath());
         EventBus.getDefault().post(VideoChangedEvent.create(movie));
         SubtitleView view = player.findViewById(R.id.player_subtitle_view);
-        waitUntil("the video's own subtitle is loaded", view::hasSubtitle);
+        pollUntil("the video's own subtitle is loaded", view::hasSubtitle, SubtitleDownloadDialogTest::subtitleState);
         SubtitleSearchResultDialog results = search(openSearch());
         RecyclerView list = results.getView().findViewById(R.id.subtitle_search_recycler);
+        assertTrue("no result row to pick; " + rowCount(results), list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         idle();
         // The server is stopped after the results are listed, so only the download itself fails.
         server.stop();
 
         results.getView().findViewById(R.id.subtitle_confirm).performClick();
-        waitUntil("the download fails", () -> "Subtitle Holiday Trip.srt could not be downloaded"
-                .equals(ShadowToast.getTextOfLatestToast()));
+        pollUntil("the download fails", () -> "Subtitle Holiday Trip.srt could not be downloaded"
+                .equals(ShadowToast.getTextOfLatestToast()), SubtitleDownloadDialogTest::subtitleState);
         // Lets pending work finish before checking that nothing changed.
         SubtitleFixture.settle();
 
-        assertEquals(own.getAbsolutePath(), AudioController.getInstance().getCurrentMediaItem().getLrcPath());
+        assertEquals("a failed download must keep the video's own subtitle",
+                own.getAbsolutePath(), AudioController.getInstance().getCurrentMediaItem().getLrcPath());
         playAt(2000);
-        assertEquals("Own subtitle", view.getText().toString());
+        assertEquals("cue at 2000 ms with " + subtitleState(), "Own subtitle", view.getText().toString());
         // No partial file is left behind in the subtitle directory.
-        assertFalse(new File(LyricPaths.VIDEO_SUBTITLE_DIR, "Holiday Trip.srt").exists());
+        File partial = new File(LyricPaths.VIDEO_SUBTITLE_DIR, "Holiday Trip.srt");
+        assertFalse("partial download left at " + partial, partial.exists());
     }
 }
